The XCES round-trip tests check former annotation ids only loosely. The former-id loop walks the default set alone, so Markup annotations are never traced back to their sources. A read-back annotation with a missing or unknown former id fails with a NumberFormatException or NullPointerException rather than a clear assertion. Two annotations claiming the same source pass unnoticed. The crossing test counts survivors but never checks that they are First and Second with their own spans. Every XCES round trip should prove, set by set, exactly which source annotations came back.

Today xcesRoundTripKeepsFormerIds reads the sample document back through SerializationXCES and calls assertSameDocument. It then loops over back.getAnnotations(), the default set only. For each annotation it casts the XCESWriter.ANNOTATION_ID feature to String, parses it and looks it up with gate.getAnnotations().get(Integer). It then compares type and both offsets. That is the only place in the file where the former id itself is checked.

That loop has three gaps. First, it never looks at the Markup set. assertSameDocument compares describe output for Markup with ANNOTATION_ID left out on the read-back side, which suggests the Markup annotations carry former ids too. Yet nothing checks that those ids point back to the matching source annotations.

Second, a broken id produces the wrong kind of failure. If an annotation comes back without the feature, Integer.valueOf((String) null) throws NumberFormatException. If the id is a number that names no source annotation, former is null and former.getType() throws NullPointerException. Both still fail the test, but as errors rather than assertions, and neither says which annotation was at fault.

Third, the loop never checks that the mapping is one to one. Say two read-back annotations both carry the id of the same source annotation, and that source has a twin of equal type and span. Both pass the per-annotation check. The describe comparison in assertSameDocument cannot catch this either, because it deliberately ignores ANNOTATION_ID.

xcesLeavesOutCrossingAnnotations is weaker still. On "abcdefgh" it adds First at 0..4, Crossing at 2..6 and Second at 4..8. It then asserts only that the text comes back unchanged, that two annotations come back and that none has type Crossing. Suppose the reader returned First at 0..8 and Second at 4..4, or attached First's former id to Second. The count is still 2 and there is still no Crossing, so the test passes. Its own comment says only First and Second come back, but it never checks what each survivor is or which source it came from.

I want one check, shared by both XCES tests, that applies to any pair of source and read-back sets. For each read-back annotation it must assert that the former id is present as a String. It must assert that the id names an annotation in the source set and that no earlier read-back annotation named the same one. It then compares type, start offset and end offset with that source annotation. Finally it returns the set of ids that were named, so the caller can compare it with the ids it expects to survive.

Returning the named ids, instead of asserting inside the helper that every source annotation was named, is deliberate. The round-trip test expects every source id to come back. The crossing test expects exactly First and Second and not Crossing. With a returned set, each test states its own expectation with a plain assertEquals between two Sets of Integer. A small ids helper builds the expected set from any AnnotationSet.

I keep the lookup inside the matching set: gate.getAnnotations() for the default set and gate.getAnnotations("Markup") for Markup. GATE gives annotation ids document-wide, so a Markup id would never be found in the default set anyway. Looking in the matching set also proves the reader put each annotation back into the set it came from. A document-wide lookup would not prove that.

For the round-trip test, the loop is replaced by two assertions, one per set. Each asserts that ids(source) equals formerIds(source, back) for that set. The zero-length Empty annotation at 13..13 is in the default set, so its id is among the expected ids. Its offsets are compared like any other annotation's, so an empty span that is dropped or widened now fails by name.

For the crossing test I need the source GATE document kept in a local, so the roundTrip call takes gate instead of doc.getGateDocument() inline. The expected ids are ids(source.get("First")) plus ids(source.get("Second")). AnnotationSet.get(String) is already used this way in the file. The existing size and no-Crossing assertions stay as they are. The new comparison adds to them: with the values above, the expected set holds exactly two ids, those of First and Second. Each survivor must also match its own source's type and offsets, so First must come back as 0..4 and Second as 4..8.

The header comment at the top of the file describes what the tests cover, so it gets a sentence about the per-set former-id check. The comment in assertSameDocument about the XCES test passing XCESWriter.ANNOTATION_ID stays true. The explanatory comment inside the old loop, that the id comes back as a String and is parsed, moves into the helper with the parsing.

The helper needs assertNotNull as a static import, gate.AnnotationSet, and java.util.HashSet and java.util.Set. All of these come from JUnit, GATE and the standard library, which the file already uses. The assertion messages name the annotation type or the offending id, so a failure points at the culprit. I use the diamond operator, since the file already relies on lambdas and ByteArrayOutputStream.toString(Charset).

Nothing is loosened. Every check the old loop made (type, start offset and end offset against the source) is still made for the default set, now also for Markup, plus the presence, existence and uniqueness checks. assertSameDocument and the other tests stay as they are. The Markup check rests on the reader tagging Markup annotations with their former ids. The leaveOut handling in assertSameDocument suggests it does, and if it does not, this test will say so plainly.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the sample GATE document through the GATE XML, compressed XML and XCES
  * serializations. Each checks that text, annotation set names, annotations and the TITLE feature
- * come back unchanged. Other tests cover XCES dropping annotations that cross others and how GATE
+ * come back unchanged. Both XCES tests also follow, set by set, the former id that every read-back
+ * annotation carries to a distinct source annotation of the same type and span, and check exactly
+ * which source annotations came back. Other tests cover XCES dropping annotations that cross others and how GATE
  * XML writes and reads a TIMESTAMP feature. They also cover XCESWriter turning any failure to read
  * a document into an IOException, and XcesToGateHandler rejecting malformed XML.
  */
 package com.zenvatra.kim.corpora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.zenvatra.kim.corpora.serialization.GateXMLSerialization;
 
 import gate.Annotation;
+import gate.AnnotationSet;
 import gate.TextualDocument;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.xces.standoff.EchoXmlHandler;
@@ -57,6 +63,38 @@
 		assertEquals("Cities", back.getFeatures().get("TITLE"));
 	}
 
+	/** Collects the ids of all annotations in a set. */
+	private static Set<Integer> ids(AnnotationSet set) {
+		Set<Integer> ids = new HashSet<>();
+		for (Annotation ann : set) {
+			ids.add(ann.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Follows the former id that each annotation read back from XCES carries in
+	 * XCESWriter.ANNOTATION_ID to its annotation in the source set. It checks that type and offsets
+	 * match and that no two read-back annotations name the same source annotation, and returns the
+	 * ids that were named so that the caller can check which source annotations came back.
+	 */
+	private static Set<Integer> formerIds(AnnotationSet source, AnnotationSet back) {
+		Set<Integer> named = new HashSet<>();
+		for (Annotation ann : back) {
+			// The former id comes back as a String feature and is parsed to find the source
+			// annotation, whose type and offsets must match.
+			Object id = ann.getFeatures().get(XCESWriter.ANNOTATION_ID);
+			assertTrue(ann.getType() + " carries no former id", id instanceof String);
+			Annotation former = source.get(Integer.valueOf((String) id));
+			assertNotNull("former id " + id + " is not in the source set", former);
+			assertTrue("former id " + id + " is named twice", named.add(former.getId()));
+			assertEquals(former.getType(), ann.getType());
+			assertEquals(former.getStartNode().getOffset(), ann.getStartNode().getOffset());
+			assertEquals(former.getEndNode().getOffset(), ann.getEndNode().getOffset());
+		}
+		return named;
+	}
+
 	@Test
 	public void gateXmlRoundTrip() throws Exception {
 		TextualDocument doc = sampleDocument().getGateDocument();
@@ -79,14 +117,11 @@
 		TextualDocument back = roundTrip(new SerializationXCES(), gate);
 
 		assertSameDocument(gate, back, XCESWriter.ANNOTATION_ID);
-		for (Annotation ann : back.getAnnotations()) {
-			// The former id comes back as a String feature and is parsed to find the source
-			// annotation, whose type and offsets must match.
-			Annotation former = gate.getAnnotations().get(Integer.valueOf((String) ann.getFeatures().get(XCESWriter.ANNOTATION_ID)));
-			assertEquals(former.getType(), ann.getType());
-			assertEquals(former.getStartNode().getOffset(), ann.getStartNode().getOffset());
-			assertEquals(former.getEndNode().getOffset(), ann.getEndNode().getOffset());
-		}
+		// Every source annotation of each set, the empty one included, is named by exactly one
+		// read-back annotation of the same set.
+		assertEquals(ids(gate.getAnnotations()), formerIds(gate.getAnnotations(), back.getAnnotations()));
+		assertEquals(ids(gate.getAnnotations("Markup")),
+				formerIds(gate.getAnnotations("Markup"), back.getAnnotations("Markup")));
 	}
 
 	@Test
@@ -98,11 +133,17 @@
 		// First ends and does nest. Only those two come back.
 		doc.getAnnotations().add(4, 8, "Second", features());
 
-		TextualDocument back = roundTrip(new SerializationXCES(), doc.getGateDocument());
+		TextualDocument gate = doc.getGateDocument();
+		TextualDocument back = roundTrip(new SerializationXCES(), gate);
 
 		assertEquals("abcdefgh", back.getContent().toString());
 		assertEquals(2, back.getAnnotations().size());
 		assertTrue(back.getAnnotations().get("Crossing").isEmpty());
+		// The two survivors must be First and Second themselves, each with its own span.
+		AnnotationSet source = gate.getAnnotations();
+		Set<Integer> expected = ids(source.get("First"));
+		expected.addAll(ids(source.get("Second")));
+		assertEquals(expected, formerIds(source, back.getAnnotations()));
 	}
 
 	@Test
